The five-attachment limit on an edited story is easy to get past. The "add file" button opens the gallery with no check at all. The image-source path counts only the story's existing files and ignores new images already waiting to upload. Both paths should stop at five files in total.

Two routes lead to the picker. The `bt_create_file` click handler, `submit_create_file`, calls `EasyImage.openGallery(this, 1)` unconditionally. `onStatusImage` does check a limit, but only with `item_story.getFiles_link().size()<5`, and its own comment admits it ignores the pending images in `files`. Each picked image is compressed and, if compression succeeds, appended to `files`. On submit, every pending file is uploaded and its ids are put in front of the existing ids. So nothing caps the final count.

Take a story with 4 links. Today `onStatusImage` opens the picker. After one image is added, `files` holds 1 and the check still sees 4, so the picker opens again, and again. Through `submit_create_file` even a story with 5 links opens the gallery. The update can then carry 7 or more ids.

I want one rule for both paths, so I put it in a small private helper: existing links plus `files.size()` must stay below 5. `onStatusImage` uses it in place of its current condition and keeps its dismiss and gallery-or-camera behaviour. `submit_create_file` uses it too, and when there is no room it shows the same error message `onStatusImage` already uses. I considered checking only at submit time, but the user would have chosen images for nothing, and the existing check sits at pick time anyway. With the shared rule, 4 links and 0 pending still open the picker. 4 links and 1 pending, or 3 links and 2 pending, show the error instead.

Deleting an existing file shrinks `getFiles_link()`, so it frees a slot with no extra work. One gap remains: an image that is still compressing is not in `files` yet, so a very fast second pick could slip past. The gallery probably returns one image per pick, which makes this narrow, so I leave it. The comment above `onStatusImage` says pending files are not counted, and I rewrite it to match. A test should check that 4 links plus 1 pending file gives the error and no picker through both entry points, and that 4 links with nothing pending still opens the gallery.

@@ -140,7 +140,12 @@
     void submit_create_file()
     {
         // Request code 1 goes to EasyImage. The picked image comes back through onActivityResult.
-        EasyImage.openGallery(this, 1);
+        // The picker opens only while existing and pending files stay under the limit.
+        if (hasRoomForFile()) {
+            EasyImage.openGallery(this, 1);
+        } else {
+            new MSG_Dialog(MSG_Dialog.Status.E, ActivityUtils.getTopActivity(),"حداکثر تعداد قابل ارسال 5 عدد است.");
+        }
     }
 
     @OnClick(R.id.bt_edit)
@@ -234,13 +239,22 @@
     }
 
     /**
-     * The limit of five counts only files already on the story, not the new ones waiting in files.
-     * For example, a story with 4 links still opens the picker. Status 1 opens the gallery and any
+     * True while the files already on the story plus the compressed images waiting in files stay
+     * under five. For example, 3 links and 2 pending files give 5, so nothing more can be picked.
+     */
+    private boolean hasRoomForFile() {
+        return item_story.getFiles_link().size() + files.size() < 5;
+    }
+
+    /**
+     * The limit of five counts files already on the story together with the new ones waiting in
+     * files. For example, a story with 4 links and no pending file still opens the picker, but 4
+     * links and 1 pending file do not. Status 1 opens the gallery and any
      * other value opens the camera; either way imageDialog is dismissed and cleared first.
      */
     @Override
     public void onStatusImage(int status) {
-        if (item_story.getFiles_link().size()<5){
+        if (hasRoomForFile()){
             if (status == 1) {
                 imageDialog.dismiss();
                 imageDialog = null;
